The six-dice board always animates: every pick merges the other five dice onto the chosen one over a fixed quarter second, and every turn change spreads them back the same way. Nothing can shorten, lengthen or turn off these animations. That matters for faster play, for quick automated turns and for anyone who finds the bounce distracting. I would like the animation length to be adjustable at runtime, with zero meaning no animation. With zero, the dice should land in their merged or spread positions with the right visibility straight away. The current quarter-second behaviour stays the default.

Today the merge and spread animations are built in `mergeDices` and `demergeDices`. Each pushes one `Tween.to(manualDices[i], 1, 0.25f)` per moving dice into a parallel `Timeline` and starts it on `tweenManager`. The 0.25 is written twice as a literal and the ease is `Bounce.OUT` in both places. After a merge, the final visibility of each moved dice is only applied in `onEvent` when its tween reports `COMPLETE`. That call reads the shared `diceVisibility` flag: false after a merge, true after a spread. Nothing outside the class can influence any of this, so the duration cannot change and the animation cannot be skipped.

I want one adjustable duration that both animations read, defaulting to 0.25 so nothing changes for the existing game. A duration of zero should bypass the tween engine entirely. The only caller builds the board through the seven-argument constructor in the game screen. Adding a constructor parameter would force that call to change. A public setter, with a matching getter, keeps that line compiling and behaving exactly as now, and it lets a settings screen or a fast-play mode flip the value between turns.

I considered letting zero flow into `Tween.to` as a zero-length tween. That still defers everything to the next `act` call, because the timeline only moves when `tweenManager.update(delta)` runs. Visibility would still depend on the completion callback firing. A dedicated instant branch in each method is more direct. It sets X and visibility in the same call that picks the dice, so after a tap or a `throwDice` the board is already in its final shape before `diceIsThrown` runs.

The instant spread needs the row positions that `setDiceCoordinates` computes. `demergeDices` already repeats that arithmetic inline, with its own comment warning that the two must change together. A third copy would be worse. I will pull the computation into one private helper that returns the row X for an index. `setDiceCoordinates`, the animated spread and both instant branches will all use it. The explanatory comment with the 600-wide example moves onto the helper, and the stale "must change together" comment in `demergeDices` is replaced, since that coupling no longer exists.

One hazard is specific to the instant path. A timeline from an earlier animation may still be running, for example if the duration is set to zero halfway through a spread, or if a throw comes in while the previous spread is still bouncing. Such a timeline would keep writing X values after the instant branch has placed the dice, and its callbacks would later overwrite the visibility. So the instant branches first call `tweenManager.killTarget` on every dice. That kills any tween or timeline that targets them, and only then are positions set. `TweenManager` is already the class driving these animations, so this stays inside the library the file uses.

Killing a half-finished spread also means the chosen dice might be stopped somewhere between its merged and row positions. For that reason the instant merge does not read `manualDices[diceResult-1].getX()` as the animated path does. It targets the chosen dice's row X from the helper and snaps the chosen dice there as well. The five others get the same X and are hidden immediately, which is what the `COMPLETE` callback would have done with `diceVisibility` false. The chosen dice keeps whatever visibility it has. The spread makes all six visible before moving them, so it is shown.

The instant spread kills running tweens, sets every dice to its row X and makes every dice visible. This matches the end state of the animated spread, where `setVisible(true)` runs up front and the callback reapplies true. In both instant branches `diceVisibility` is still assigned first. If any stray callback fired later, it would agree with the state I set.

The animated path keeps its structure. Only the literal 0.25f becomes the field in both methods, and the spread's target uses the helper instead of the inline variables. Merging still targets the chosen dice's current X, as it does today, so the default behaviour is identical.

For the setter's input, negative durations make no sense, and NaN would poison the comparison. I will not throw, since the file has no error-handling style to follow. Instead any value that is not strictly greater than zero is stored as zero, which switches the animation off. Writing the check as "not greater than zero" catches NaN along with negatives, because NaN fails every comparison.

Take an example with the board at x 0, width 600 and dice width 60. The gap is (600 − 360) × 0.2 = 48, and `firstDiceX` is 300 − 180 − 120 = 0. The helper therefore gives 0, 108, 216, 324, 432 and 540 for indices 0 to 5, the same values `setDiceCoordinates` produces today. Suppose the user taps the dice showing four, so `diceResult` is 4 and index 3 stays. Under the present lines, five tweens start toward X 324. Those dice only reach it, and only disappear, after about 0.25 seconds of `act` updates. Under the new lines with the duration at zero, all six dice hold X 324 and indices 0, 1, 2, 4 and 5 are invisible before `diceIsThrown(4)` is called. With the default duration, the result is exactly as today.

A second example covers the turn change. After that merge, `moveToNextTurn` calls `demergeDices`. With the duration at 0.6 the spread simply takes 0.6 seconds to reach 0 through 540. With the duration at zero, every dice is back at its row X and visible the moment the turn changes, and nothing is left in the tween manager to move them again.

The file header describes the merge and spread as parallel X tweens and stresses that they only advance through `act`. It needs a sentence saying the duration is adjustable and that zero skips the animation. The comment in `mergeDices` that states each tween takes 0.25 seconds must now refer to the configurable duration with 0.25 as the default. No other callers, callback logic or touch handling change. `touchUp` still hit-tests and calls `mergeDices` then `diceIsThrown`, and `onEvent` is untouched.

A test should pin down four things. With default settings, a tap still leaves the five other dice visible until the tween manager has been advanced past 0.25 seconds. After setting zero, a tap hides those five and places all six at the chosen dice's row X with no `act` call. An instant spread right after an animated merge has started leaves every dice visible at its row X even after further `act` updates, which proves the old timeline was killed. Setting a negative value or NaN reads back as zero from the getter.

@@ -2,9 +2,11 @@
  * Shows six dice in a row under the board, each fixed to one face from 1 to 6, and takes the throw
  * from whichever one the user taps. A tap or a throwDice call merges the other five onto the
  * chosen dice with parallel X tweens and passes the value to diceIsThrown, and moveToNextTurn
- * spreads all six back into the row. The diceVisibility flag is shared with the tween completion
- * callback, which hides each dice after a merge and leaves it shown after a spread. The tweens
- * only advance while act keeps updating the tween manager.
+ * spreads all six back into the row. The tween duration can be changed at runtime; a duration of
+ * zero skips both animations, so the dice jump to their end positions with their final visibility
+ * at once. The diceVisibility flag is shared with the tween completion callback, which hides each
+ * dice after a merge and leaves it shown after a spread. The tweens only advance while act keeps
+ * updating the tween manager.
  */
 package com.sylanix.ludo.main.actors;
 
@@ -41,6 +43,11 @@
 		 * Index i holds the dice showing face i+1, so a face value maps straight to an array slot.
 		 */
 		private GameDice manualDices[] = new GameDice[6];
+		/**
+		 * Seconds each merge and spread tween takes. Zero skips the animation: the dice are placed
+		 * at their end positions and given their final visibility straight away.
+		 */
+		private float diceAnimationDuration = 0.25f;
 		private Vector2 touchPoint;
 		
 		private TweenManager tweenManager;
@@ -106,6 +113,21 @@
 			if(gameData.isMultiColorDice) setDiceTexturesForCurrentPlayer();
 		}
 		
+		/**
+		 * Sets how long, in seconds, the merge and spread animations take. Zero turns them off so
+		 * the dice jump straight to their end positions; negative or NaN values count as zero.
+		 */
+		public void setDiceAnimationDuration(float seconds){
+			if(!(seconds > 0f)){
+				seconds = 0f;
+			}
+			diceAnimationDuration = seconds;
+		}
+		
+		public float getDiceAnimationDuration(){
+			return diceAnimationDuration;
+		}
+		
 		@Override
 		public void act(float delta){
 			super.act(delta);
@@ -115,19 +137,26 @@
 		}
 		
 		/**
-		 * The 0.2 factor splits the width left after six dice into five equal gaps, so the row
-		 * spans the board width. Subtracting three widths and 2.5 gaps from the centre puts the
-		 * first dice at the left edge. Example: board x 0, width 600 and dice width 60 give gap
-		 * 48, first x 0 and last x 540, which ends at 600. Every dice sits 1.5 dice heights below
-		 * the board's bottom.
-		 */
-		private void setDiceCoordinates(){
+		 * X of the dice at the given index when the row is spread out. The 0.2 factor splits the
+		 * width left after six dice into five equal gaps, so the row spans the board width.
+		 * Subtracting three widths and 2.5 gaps from the centre puts the first dice at the left
+		 * edge. Example: board x 0, width 600 and dice width 60 give gap 48, first x 0 and last
+		 * x 540, which ends at 600.
+		 */
+		private float getDiceRowX(int index){
 			float boardCenterX = gameBoardSprite.x + (gameBoardSprite.width * 0.5f);
 			float xGap = (gameBoardSprite.width - (6f * manualDices[0].getWidth())) * 0.2f;
 			float firstDiceX = boardCenterX - (3f * manualDices[0].getWidth()) - (2.5f * xGap);
-			
+			return firstDiceX + (index * manualDices[0].getWidth()) + (index * xGap);
+		}
+		
+		/**
+		 * Places every dice at its row X; every dice sits 1.5 dice heights below the board's
+		 * bottom.
+		 */
+		private void setDiceCoordinates(){
 			for(int i = 0; i < manualDices.length; i++){
-				manualDices[i].setX(firstDiceX + (i * manualDices[0].getWidth()) + (i * xGap));
+				manualDices[i].setX(getDiceRowX(i));
 				manualDices[i].setY(gameBoardSprite.y - (manualDices[0].getHeight() * 1.5f));
 			}
 		}
@@ -169,6 +198,21 @@
 		private void mergeDices(){
 			playSoundForDiceTouch();
 			diceVisibility = false;
+			if(diceAnimationDuration <= 0f){
+				// No animation: any merge or spread still running is stopped so it cannot move the
+				// dice afterwards, then all six are put on the chosen dice's row position and the
+				// other five are hidden at once, as the completion callback would have done. A
+				// diceResult outside 1 to 6 would index outside the array.
+				float targetX = getDiceRowX(diceResult-1);
+				for(int i = 0; i < manualDices.length; i++){
+					tweenManager.killTarget(manualDices[i]);
+					manualDices[i].setX(targetX);
+					if(i != diceResult-1){
+						manualDices[i].setVisible(false);
+					}
+				}
+				return;
+			}
 			Timeline tweens = Timeline.createSequence();
 				tweens.beginParallel();
 					for(int i = 0; i < manualDices.length; i++){
@@ -176,10 +220,11 @@
 						// diceResult outside 1 to 6 would index outside the array.
 						if(i != diceResult-1){
 							//tween type 1 moves the dice along X
-							tweens.push(Tween.to(manualDices[i], 1, 0.25f).target(manualDices[diceResult-1].getX()).ease(Bounce.OUT).setUserData(manualDices[i]).setCallback(this));
+							tweens.push(Tween.to(manualDices[i], 1, diceAnimationDuration).target(manualDices[diceResult-1].getX()).ease(Bounce.OUT).setUserData(manualDices[i]).setCallback(this));
 						}
 					}
-				// The five tweens run in parallel, each taking 0.25 seconds with a bouncing ease.
+				// The five tweens run in parallel, each taking diceAnimationDuration seconds
+				// (0.25 by default) with a bouncing ease.
 				tweens.end();
 			tweens.start(tweenManager);
 		}
@@ -205,19 +250,27 @@
 		}
 		
 		private void demergeDices(){
-			// Repeats the layout of setDiceCoordinates as tween targets, so the two must change
-			// together. Every dice is made visible before it moves so the spread can be seen, and
-			// the flag is true so the completion callback keeps them shown.
+			// Uses the same row positions as setDiceCoordinates as tween targets. Every dice is
+			// made visible before it moves so the spread can be seen, and the flag is true so the
+			// completion callback keeps them shown.
 			diceVisibility = true;
+			
+			if(diceAnimationDuration <= 0f){
+				// No animation: stop anything still running on the dice, then put each one back at
+				// its row position, shown.
+				for(int i = 0; i < manualDices.length; i++){
+					tweenManager.killTarget(manualDices[i]);
+					manualDices[i].setX(getDiceRowX(i));
+					manualDices[i].setVisible(true);
+				}
+				return;
+			}
 			
 			Timeline tweens = Timeline.createSequence();
 				tweens.beginParallel();
-						float boardCenterX = gameBoardSprite.x + (gameBoardSprite.width * 0.5f);
-						float xGap = (gameBoardSprite.width - (6f * manualDices[0].getWidth())) * 0.2f;
-						float firstDiceX = boardCenterX - (3f * manualDices[0].getWidth()) - (2.5f * xGap);
 					for(int i = 0; i < manualDices.length; i++){
 						manualDices[i].setVisible(true);
-						tweens.push(Tween.to(manualDices[i], 1, 0.25f).target(firstDiceX + (i * manualDices[0].getWidth()) + (i * xGap)).ease(Bounce.OUT).setUserData(manualDices[i]).setCallback(this));
+						tweens.push(Tween.to(manualDices[i], 1, diceAnimationDuration).target(getDiceRowX(i)).ease(Bounce.OUT).setUserData(manualDices[i]).setCallback(this));
 					}
 				tweens.end();
 			tweens.start(tweenManager);
